Copying a question with pictures into the local quiz bank is unreliable. The picture is matched by the tail of its name, so a question that uses 11.png can be given 1.png instead. A picture that fails to copy is still listed for the package, a picture used twice is listed twice, and a failed attempt leaves its working folder in the bank.

Each copied question should carry exactly its own pictures, once each. A picture the quiz itself lacks should simply be left out. If a picture cannot be copied in full, no package or leftovers should remain and no success message should appear.

The local copy works in two stages. It gathers the question's JSON and pictures in a staging folder under the bank, and it keeps two parallel lists that tell the zip step which files to take and which folder each one gets inside the package. The result is only right if every listed path points at a file that really is in the staging folder. For pictures, the present code does not ensure that.

The first cause is the name test. copyImageFromQuizFolderToQuestionFolder walks the files in the unzipped images folder and takes the first one for which imageUrl.endsWith(file.getName()) holds. A suffix test on a bare file name has no boundary in front of it, so a short name matches the end of a longer one. Numbered pictures are the natural victims.

Take an image URL of "/images/11.png" and a folder that holds 1.png and 11.png. "/images/11.png" ends with "1.png" as well as with "11.png", and listFiles promises no order. If 1.png comes first, it is the file that gets copied, and the method returns true. The caller logs success, yet the list already holds the staging path ending in "/images/11.png", where nothing was written. What the zip step does with a path that is not there still has to be checked, but neither a refused package nor one without its picture is what the teacher asked for.

The second cause is the order of work. Both the question picture and the answer-choice pictures put their path into sourcesFilenames before the copy is attempted, and the boolean that comes back only selects a log text. A failed copy therefore changes nothing in what the zip step is told to collect. The listed path is also built from the URL while the copy goes to the images folder under the staging folder, so the two agree only when the URL happens to have the expected shape.

For the name, I take the part of the URL after the last slash and look for that one file. "/images/11.png" gives "11.png", and 1.png is never considered, whatever else the folder holds. A URL without a slash gives the whole string, because lastIndexOf returns -1 and the substring starts at 0. Keeping the loop and swapping endsWith for equals would also work, but once the name is known there is nothing left to search for.

For the lists, the method that copies a picture should also be the one that registers it. It then adds the path it has just written, together with its folder inside the package, and only after the copy has succeeded. That keeps the two lists aligned in a single place, where today the pair of add calls is repeated for the question and for the choices. The folder given to each picture inside the package stays IMAGES_FOLDER plus a separator.

Two choices may share a picture. Today that puts the same path and the same folder into the lists twice, and if the zip step writes one entry per listed file, the second one probably collides with the first, since the standard zip stream rejects duplicate names. Checking whether the path is already listed before copying settles this: the picture goes in once, and both choices can still refer to it by name.

A picture that is missing from the unzipped quiz needs a decision. I could stop the copy, but the quiz being previewed lacks that picture too, so a question without it is a faithful copy of what the teacher has. Refusing would also make such a question impossible to keep. So a missing picture is logged and left out of the lists, and the method still returns true. A missing images folder behaves the same way, because isFile is false for anything beneath it.

A picture that exists but cannot be copied is different. There the bank would receive less than the quiz has, and the toast would still say the question was copied. In that case the method returns false, and imagesReady carries that down to the zip step, where the && keeps the package from being generated at all. Remaining choices are skipped as well, since their pictures no longer matter.

That makes the truth of fileCopy's answer important. It calls transferTo once, ignores the count it returns, and sets isTrue to true. The channel contract allows a transfer to move fewer bytes than requested. For a picture of 300 bytes where the first call moves 200, the present lines report success on a file cut short by 100 bytes. I repeat the call from the current position until the size is reached, and I stop if a call makes no progress, so the loop cannot spin. With the same numbers, the second call asks for 100 bytes from position 200, and the answer is true only when the copied total equals the size. An empty file skips the loop and still counts as copied.

Cleanup is the last part. The staging folder is removed only inside the successful branch, so a failed zip leaves a folder named after the question lying in the bank. The folder has no use once the zip step has finished, whichever way it went, so I remove it before looking at the result. On the failing branch I also delete the package file if one exists, since a generation that breaks off may leave a partial .sqt behind, and the bank would probably offer that as a question.

The failure itself stays quiet apart from the log, as it is today when no package is generated. A message to the teacher would be useful, but it needs a translated text that belongs with the string resources, so I keep it out of this fix. The success toast and its wording stay as they are.

The comments need care too. The description of the picture method promises a tail match and a false for no match, the one for fileCopy speaks of one channel transfer, and the one for the whole copy ties the folder's removal to an existing zip. All three become wrong and have to state the new rules, especially that false now means only a picture that is present but could not be copied.

A test should pin down the contents of the package. With 1.png and 11.png in the quiz and a question using 11.png, the package holds 11.png and not 1.png. With two choices sharing a picture, it holds that picture once. With a picture absent from the quiz, the package is made without it. With a target that cannot be written, there is no new package, no staging folder and no toast. A question without pictures should still give a package with just Question.json at its root.

@@ -949,8 +949,9 @@
 	
 	/**
 	 * Writes the selected question's JSON into a staging folder named after its title under the
-	 * local quiz bank, copies its images, zips everything into a new package in the bank, and
-	 * removes the staging folder once the zip exists.
+	 * local quiz bank, copies its images and zips everything into a new package in the bank. An
+	 * image that the quiz itself lacks is left out; an image that cannot be copied means that no
+	 * package is made. The staging folder is removed in either case.
 	 */
 	private void copyQuestionToLocalQuizBank() {
 		QuestionData questionData = quizData.getQuestion(mSelectedQuestionIndex);
@@ -993,29 +994,23 @@
 			sourcesFilenamesNewParent.add("");
 			sourcesFilenames.add(jsonFileName);
 			
+			String questionImagesPath = mQuestionFolderPath + QuizFileUtil.IMAGES_FOLDER + File.separator;
+			// Turns false as soon as one image of the quiz could not be copied.
+			boolean imagesReady = true;
+			
 			if(questionData.getImageUrl() != null && !questionData.getImageUrl().isEmpty()) {
-				// The question's image is listed for the zip under the images folder and first
-				// copied there from the unzipped quiz.
-				sourcesFilenames.add(mQuestionFolderPath + questionData.getImageUrl());
-				sourcesFilenamesNewParent.add(QuizFileUtil.IMAGES_FOLDER + File.separator);
-				if(copyImageFromQuizFolderToQuestionFolder(questionData.getImageUrl(), mQuestionFolderPath + QuizFileUtil.IMAGES_FOLDER + File.separator)) {
-					Log.d(TAG, "copy image succeeded");
-				} else {
-					Log.d(TAG, "copy image failed");
-				}
+				// The question's image is copied from the unzipped quiz into the staging folder,
+				// and only then listed for the zip.
+				imagesReady = copyImageFromQuizFolderToQuestionFolder(questionData.getImageUrl(), questionImagesPath,
+						sourcesFilenames, sourcesFilenamesNewParent);
 			}
 			
 			if(questionData.getExampleList() != null) {
 				// Each answer choice with an image is handled the same way as the question image.
 				for(ExampleData example : questionData.getExampleList()) {
 					if(example.getImageUrl() != null && !example.getImageUrl().isEmpty()) {
-						sourcesFilenames.add(mQuestionFolderPath + example.getImageUrl());
-						sourcesFilenamesNewParent.add(QuizFileUtil.IMAGES_FOLDER + File.separator);
-						if(copyImageFromQuizFolderToQuestionFolder(example.getImageUrl(), mQuestionFolderPath + QuizFileUtil.IMAGES_FOLDER + File.separator)) {
-							Log.d(TAG, "copy image succeeded");
-						} else {
-							Log.d(TAG, "copy image failed");
-						}
+						imagesReady = imagesReady && copyImageFromQuizFolderToQuestionFolder(example.getImageUrl(), questionImagesPath,
+								sourcesFilenames, sourcesFilenamesNewParent);
 					}
 				}
 			}
@@ -1032,19 +1027,23 @@
 			// An older package with the same name is removed before the zip is generated.
 			if(zipFile.exists())	zipFile.delete();
 			
-			boolean result = FileUtil.generateZipFile(sourcesFilenames, sourcesFilenamesNewParent, Environment.getExternalStorageDirectory() + QuizFileUtil.getQuizFolderPathStandAlone("Quiz and poll"), zipFileName);
+			// No package is generated when an image could not be copied, because it would hold less
+			// than the quiz does.
+			boolean result = imagesReady && FileUtil.generateZipFile(sourcesFilenames, sourcesFilenamesNewParent, Environment.getExternalStorageDirectory() + QuizFileUtil.getQuizFolderPathStandAlone("Quiz and poll"), zipFileName);
 		    
-		    // Only a generated zip lets the staging folder be deleted and the success toast be
-		    // shown.
+		    // The staging folder has no use after this point, whether or not a zip was generated.
+		    QuizFileRemover.deleteAllWithSubThings(new File(mQuestionFolderPath));
+		    
+		    // Only a generated zip lets the success toast be shown.
 		    if(result) {
-		    	Log.d(TAG, "zip file was generated, so delete Question.json");
-		    	File baseFolder = new File(mQuestionFolderPath);
-		    	QuizFileRemover.deleteAllWithSubThings(baseFolder);
+		    	Log.d(TAG, "zip file was generated");
 		    	
 		    	String msgStr = String.format(this.getResources().getString(R.string.question_copied), questionData.getQuestionTitle());
 				Toast.makeText(this, msgStr, Toast.LENGTH_LONG).show();
 		    } else {
 		    	Log.d(TAG, "zip file was not generated!");
+		    	// A partly written package must not stay in the bank.
+		    	if(zipFile.exists())	zipFile.delete();
 		    }
 		}
 	}
@@ -1066,48 +1065,52 @@
 	}
 	
 	/**
-	 * Searches the unzipped quiz's images folder for a file whose name ends the image URL, so
-	 * "images/a.png" matches "a.png", and copies the first match. A missing folder or no match
-	 * returns false.
-	 */
-	private boolean copyImageFromQuizFolderToQuestionFolder(String imageUrl, String targetFolder)
+	 * Copies the image named by the last part of the URL, so "images/a.png" means "a.png", from the
+	 * unzipped quiz's images folder into targetFolder, which must end with a separator. The copied
+	 * file is then added to both zip lists, once even if several choices use it. An image that the
+	 * quiz does not have is left out of the lists and still returns true; false means that an
+	 * existing image could not be copied.
+	 */
+	private boolean copyImageFromQuizFolderToQuestionFolder(String imageUrl, String targetFolder,
+			ArrayList<String> sourcesFilenames, ArrayList<String> sourcesFilenamesNewParent)
 	{
 		Log.d(TAG, "copyImageFromQuizFolderToQuestionFolder! imageUrl : " + imageUrl + ", targetFolder + " + targetFolder);
 		String quizUnzippedFolderName = quizFileName.substring(0, quizFileName.indexOf("."));
 		String imageFolderPath = quizFilePath + "." + quizUnzippedFolderName + File.separator + "images" + File.separator;
-		File quizImageFolder = new File(imageFolderPath);
-		File[] files = quizImageFolder.listFiles();
-		
-		if(files != null) {
-			for(File file : files) {
-				Log.d(TAG, "file.getName() : " + file.getName());
-				if(imageUrl.endsWith(file.getName())) {
-					File f = new File(targetFolder);
-					if(!f.exists()) {
-						f.mkdirs();
-					}
-					
-					boolean result = fileCopy(new File(imageFolderPath+file.getName()), targetFolder);
-					
-					if(result) {
-						Log.d(TAG, "return true!");
-						return true;
-					} else {
-						Log.d(TAG, "copying fail! return false!");
-						return false;
-					}
-				}
-			}
-		}
-		
-		Log.d(TAG, "return false!");
-		return false;
-	}
-
-	/**
-	 * Copies the file into moveDirPath under the same name with one channel transfer. Any
-	 * exception makes it return false; channels and streams are closed in the finally block, and
-	 * errors while closing are only printed.
+		// The whole file name has to match, so "images/11.png" never picks up "1.png".
+		String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		File quizImage = new File(imageFolderPath + imageName);
+		
+		if(!quizImage.isFile()) {
+			Log.d(TAG, "image is not in the quiz, leave it out : " + imageName);
+			return true;
+		}
+		
+		String copiedImagePath = targetFolder + imageName;
+		if(sourcesFilenames.contains(copiedImagePath)) {
+			Log.d(TAG, "image was already copied : " + imageName);
+			return true;
+		}
+		
+		File f = new File(targetFolder);
+		if(!f.exists()) {
+			f.mkdirs();
+		}
+		
+		if(!fileCopy(quizImage, targetFolder)) {
+			Log.d(TAG, "copying fail! return false!");
+			return false;
+		}
+		
+		sourcesFilenames.add(copiedImagePath);
+		sourcesFilenamesNewParent.add(QuizFileUtil.IMAGES_FOLDER + File.separator);
+		return true;
+	}
+
+	/**
+	 * Copies the file into moveDirPath under the same name and returns true only when every byte
+	 * was transferred. Any exception makes it return false; channels and streams are closed in the
+	 * finally block, and errors while closing are only printed.
 	 */
 	private boolean fileCopy(File file, String moveDirPath) {
         boolean isTrue = true;
@@ -1124,8 +1127,17 @@
         	fcout = outStream.getChannel();
         	
         	long size=fcin.size();
-			fcin.transferTo(0, size,fcout);
-			isTrue = true;
+			long copied = 0;
+			// One transfer may move fewer bytes than asked for, so it is repeated until the end of
+			// the file or until nothing more is moved.
+			while(copied < size) {
+				long count = fcin.transferTo(copied, size - copied, fcout);
+				if(count <= 0) {
+					break;
+				}
+				copied += count;
+			}
+			isTrue = (copied == size);
 		} catch (Exception e) {
 			e.printStackTrace();
 			isTrue = false;
